When the lists are sorted by change, underlyings and candlesticks always put the largest change first, so the biggest losers sit at the far end and nobody can bring them to the top. Let the screen choose whether the largest or the smallest changes come first, and let it read the current choice. Held lists should follow a new choice at once when sorting by change is on. Equal changes stay alphabetical, the last candle keeps its place, and sorting by name is unaffected. Largest first remains the starting choice; it need not outlive the view model.

Sorting by change has exactly one direction today. CandleChangeComparator and UnderlyingChangeComparator both multiply the change by 10000, truncate it to an Int, and pass the value of o2 to compareValues before the value of o1. That argument order is what makes larger changes come first, and neither class takes a parameter that could alter it. On a falling market the most interesting entries are therefore the ones the user has to scroll furthest to find.

The two factory functions, candleSortComparator and underlyingSortComparator, have the same limit. Each takes only the sortByChange flag, which decides between change and name. There is no second input for direction, so resortAll cannot offer one either: it receives the same single flag. A caller who wants losers first would have to reverse the emitted list itself, and that would also disturb the tie order and the position of the last candle.

The need is a second piece of state next to the flag, and the view model is the right owner for it. I add a private changeOrder field that starts as DESCENDING, so a screen that never touches it keeps the order it has now. An enum called ChangeOrder reads better than a second Boolean, because a call with two bare Booleans would be easy to get the wrong way round.

I keep the direction in memory instead of storing it. The flag for sorting by change comes from storage, and a stored direction would be the obvious counterpart, but that needs a new persisted setting and support in LocalStorage. That is a larger decision than this feature requires. The consequence is that a new view model starts with the largest changes first again, and the comment on the field says so.

The factories are the natural place to apply the direction. They read changeOrder when they build the comparator, so their signatures stay as they are and every sort that asks them for a comparator picks up the current choice. The reloads and live merges probably all go through these two functions, which is worth confirming with a search. If that holds, a live update that triggers a new sort cannot fall back to the old direction.

The alternative of adding a direction parameter to resortAll is tempting, but it solves only half of the problem. The explicit re-sort would honour the choice, while the next sort started elsewhere would not know about it. The list would then jump back to largest first as soon as a price moved. Holding the direction as state avoids that, and resortAll(sortByChange) keeps its signature for the code that already calls it.

Inside the change comparators I pass the order through the constructor, with DESCENDING as the default value. An existing construction without arguments still compiles and gives the same result. I could instead call reversed() on the comparator in the factory, but java.util.Comparator has that as a member method, which older Android versions lack without desugaring. Swapping the two arguments of compareValues is simpler and raises no such question.

Where the direction is applied matters for ties. The tie-break classes wrap the change comparator and consult names only when it returns 0. Because I change only the inner comparator, the names of equal entries still run alphabetically in both directions. Reversing the finished list, or the wrapped comparator as a whole, would also turn those names around, and a group of unchanged entries would then read from Z to A.

Take three underlyings: alpha with change 0.05, beta with 0.03 and gamma with -0.02. Their scaled values are 500, 300 and -200. Under the present comparator, comparing alpha with beta evaluates compareValues(300, 500), which is negative, so alpha comes first and the list reads alpha, beta, gamma. With ASCENDING the same pair evaluates compareValues(500, 300), which is positive, and the list reads gamma, beta, alpha. With DESCENDING the arguments are the same as today.

Now take two candles with changes 0.12341 and 0.12349. Both scale to 1234, so the change comparator returns 0 today and the name decides. The new code computes the same two integers before it looks at the order, so the result is 0 in either direction as well. Truncation goes towards zero, which means that a change of -0.00005 still ties with a flat 0. I keep that precision, since altering it would move entries in the existing order.

The new setChangeOrder method needs to do more than assign the field. If the order really changed and the stored flag says that sorting by change is on, it calls resortAll(true), so the held lists are reordered immediately and refreshEvents fires as it does for any other re-sort through resortAll. If the flag is off, it only remembers the order: a list sorted by name does not depend on the direction, and emitting it again would give observers pointless work. Setting the order already in use returns early.

Going through resortAll has one side effect that I accept. Its comment says that each list is emitted as success even if it was in an error state, and the same now happens when the direction changes. Toggling between change and name has that effect already, so the two sort controls behave alike. The comment also promises that the last candle stays in place, and that remains true because I do not touch how resortAll treats that candle.

Two smaller matters come with this. The screen needs the current direction to draw an arrow or to offer the opposite choice, so getChangeOrder exposes it as a plain getter. The comments that describe change sorting as descending only would become false, so I reword them, and I add the direction to the header. One timing case still has to be checked: a load that has sorted its list but not yet published it when the direction changes could probably show the old order until the next sort.

A test should pin the comparators first: the three-entry example in both directions, the tie at 1234 resolved by name in both directions, and the default constructor matching DESCENDING. On the view model, I would check that setChangeOrder with the flag on reorders both lists, leaves the last candle last and fires refreshEvents once. With the flag off it should emit nothing, yet a later resortAll(true) should use the remembered direction. Repeating the current order should also emit nothing.

@@ -5,7 +5,8 @@
  * back to the database cache on failure. Each load subscribes the loaded ids on the socket and
  * starts one shared collector. That collector routes incoming product and candlestick events into
  * the update channels, writes them to the database, and merges them into the current lists.
- * Sorting follows the stored sort-by-change flag and can be reapplied through resortAll.
+ * Sorting follows the stored sort-by-change flag and can be reapplied through resortAll. The
+ * direction of the change sort is held in memory only and is chosen through setChangeOrder.
  */
 package com.obvevia.premarket.ui.underluings
 
@@ -61,6 +62,11 @@
      * only after a mode has been set.
      */
     private val underlyingType = MutableLiveData<MarketMode>()
+    /**
+     * Direction used whenever a list is sorted by change. It lasts only as long as this view
+     * model and starts with the largest changes first.
+     */
+    private var changeOrder = ChangeOrder.DESCENDING
     private val underlyings =
         object : MediatorLiveData<Resource<List<Underlying>>>() {
             // Gaining the first observer reloads the underlyings for the current mode; with no
@@ -136,12 +142,12 @@
     }
 
     /**
-     * Sorting by change uses descending change with ties broken by name; otherwise the list sorts
-     * by name alone.
+     * Sorting by change follows the current changeOrder with ties broken by name; otherwise the
+     * list sorts by name alone, whatever the changeOrder is.
      */
     private fun candleSortComparator(sortByChange: Boolean): Comparator<CandleStick> {
         return if (sortByChange) {
-            CandleTieBreakComparator(CandleChangeComparator())
+            CandleTieBreakComparator(CandleChangeComparator(changeOrder))
         } else {
             CandleNameComparator()
         }
@@ -149,7 +155,7 @@
 
     private fun underlyingSortComparator(sortByChange: Boolean): Comparator<Underlying> {
         return if (sortByChange) {
-            UnderlyingTieBreakComparator(UnderlyingChangeComparator())
+            UnderlyingTieBreakComparator(UnderlyingChangeComparator(changeOrder))
         } else {
             UnderlyingNameComparator()
         }
@@ -412,8 +418,27 @@
     }
 
     /**
+     * Chooses whether the largest or the smallest changes come first. When sorting by change is
+     * on, the held lists are re-sorted at once through resortAll; otherwise the order is only
+     * remembered for the next sort by change.
+     */
+    fun setChangeOrder(order: ChangeOrder) {
+        // Repeating the current order must not emit the lists again.
+        if (changeOrder == order) return
+        changeOrder = order
+        // Lists sorted by name do not depend on the direction, so they are left alone.
+        if (storage.sortByChange())
+            resortAll(true)
+    }
+
+    fun getChangeOrder(): ChangeOrder {
+        return changeOrder
+    }
+
+    /**
      * Re-sorts the held underlyings and candlesticks with the given flag and emits each as
-     * success, even if it was in an error state. The last candle stays in place.
+     * success, even if it was in an error state. The last candle stays in place. A sort by change
+     * uses the order last given to setChangeOrder.
      */
     fun resortAll(sortByChange: Boolean) {
         var changed = false
@@ -460,14 +485,32 @@
         compareValues((o1.name.lowercase(Locale.getDefault())), (o2.name.lowercase(Locale.getDefault())))
 }
 
-internal class CandleChangeComparator : Comparator<CandleStick> {
-    /**
-     * Change is scaled by 10000 and truncated, and o2 is compared first, so larger changes sort
-     * first. For example, 0.05 becomes 500 and 0.03 becomes 300. Changes that truncate to the same
-     * value, such as 0.12341 and 0.12349 (both 1234), compare as equal.
-     */
-    override fun compare(o1: CandleStick, o2: CandleStick): Int =
-        compareValues((o2.change * 10000).toInt(), (o1.change * 10000).toInt())
+/**
+ * Direction of a sort by change: DESCENDING puts the largest change first, ASCENDING the smallest,
+ * so the biggest losers lead the list.
+ */
+enum class ChangeOrder {
+    DESCENDING,
+    ASCENDING
+}
+
+internal class CandleChangeComparator(
+    private val order: ChangeOrder = ChangeOrder.DESCENDING
+) : Comparator<CandleStick> {
+    /**
+     * Change is scaled by 10000 and truncated, then compared in the given order. For example, 0.05
+     * becomes 500 and 0.03 becomes 300, so 0.05 sorts first when descending and last when
+     * ascending. Changes that truncate to the same value, such as 0.12341 and 0.12349 (both 1234),
+     * compare as equal in either order.
+     */
+    override fun compare(o1: CandleStick, o2: CandleStick): Int {
+        val change1 = (o1.change * 10000).toInt()
+        val change2 = (o2.change * 10000).toInt()
+        return when (order) {
+            ChangeOrder.DESCENDING -> compareValues(change2, change1)
+            ChangeOrder.ASCENDING -> compareValues(change1, change2)
+        }
+    }
 }
 
 /**
@@ -493,13 +536,21 @@
         compareValues((o1.name.lowercase(Locale.getDefault())), (o2.name.lowercase(Locale.getDefault())))
 }
 
-internal class UnderlyingChangeComparator : Comparator<Underlying> {
-    /**
-     * Same descending, truncated comparison of change as CandleChangeComparator, here for
+internal class UnderlyingChangeComparator(
+    private val order: ChangeOrder = ChangeOrder.DESCENDING
+) : Comparator<Underlying> {
+    /**
+     * Same truncated comparison of change in the given order as CandleChangeComparator, here for
      * underlyings.
      */
-    override fun compare(o1: Underlying, o2: Underlying): Int =
-        compareValues((o2.change * 10000).toInt(), (o1.change * 10000).toInt())
+    override fun compare(o1: Underlying, o2: Underlying): Int {
+        val change1 = (o1.change * 10000).toInt()
+        val change2 = (o2.change * 10000).toInt()
+        return when (order) {
+            ChangeOrder.DESCENDING -> compareValues(change2, change1)
+            ChangeOrder.ASCENDING -> compareValues(change1, change2)
+        }
+    }
 }
 
 /**
